A bill's photos are always laid out in one row with as many columns as there are photos, so a bill with nine receipts gets nine tiny thumbnails. A screen that shows bills should be able to cap how many thumbnails appear, and should be able to observe how many photos were left out so that it can show a hint. Tapping a thumbnail must still open the preview on that photo with all of that bill's photos, including in recycled list rows. Screens that set no cap must keep showing every photo.

The grid code turns the bound pic string into a list and passes the size of that list to setSpanCount. Each photo therefore becomes a column and everything sits on one row. That works for two or three photos, but nothing bounds it: the more photos a bill carries, the narrower each thumbnail gets, and a screen has no way to ask for anything else.

What I want is an opt-in cap on the view model. A screen sets how many photos the grid may show, the grid takes that many from the front of the list, and an observable holds the number left out. I add no hint view here, because that belongs to the layout, but the count has to be observable so that a layout can react when a bill is bound or the cap changes.

One alternative is to fix the span count at three and let extra photos wrap onto more rows. The spacing decoration and the adapter are already created with three, so the idea suggests itself. But it would change how every bill looks today, and a bill with many photos would make a list row very tall. A cap that is off by default leaves existing screens alone and keeps the single row.

The part that needs care is the tap. onItemClick passes the adapter's dataList straight to previewPhotos, which probably builds the preview from whatever list it receives. If I only shorten the data given to the adapter, the preview shrinks with it and the photos left out cannot be reached at all. So the view model has to remember the full list and open the preview from that.

Remembering the full list exposes a second problem. Today the adapter is created only when the grid has none, and it receives this twice in its constructor, so the view model that first fills a grid is the one that hears its clicks. The bill list attaches each item's view model to holder.itemView, so a recycled row will probably hand a grid from one bill to another while the old adapter stays in place. That is harmless now, since the click carries the current dataList with it. Once the click reads a field, the old view model would open the wrong bill's photos.

I therefore let each view model own its adapter. It keeps the one it created, and if the grid currently holds a different one, it creates its own and sets it. Clicks then always arrive at the view model whose photos are on display. I prefer this to looking the photos up from the clicked item, because the same image could belong to two bills.

The layout manager and the spacing decoration must not follow the adapter, though. addItemDecoration accumulates, so repeating it for each new owner would widen the gaps every time a row is recycled. I keep that setup behind the existing check for a null adapter, which still holds only the first time a grid is used, and move the adapter's creation into its own method. The price is a new adapter when a row changes owner, which seems acceptable for a handful of thumbnails.

Take a pic of a.jpg,b.jpg,c.jpg,d.jpg,e.jpg. Under the present lines the list has five items, setSpanCount receives 5, and tapping c.jpg passes five items and position 2 to previewPhotos. With a cap of 3, setSpanCount receives 3, the grid holds a.jpg, b.jpg and c.jpg, and the hidden count is 2. Tapping c.jpg still passes five items and position 2.

That position stays valid because the cap keeps the leading photos in their order, so an index in the shortened list is the same index in the full one. Choosing any other subset would need a translation between the two. With the same five photos and no cap, the hidden count is 0, the grid receives the complete list and setSpanCount still receives 5, exactly as before.

For the value that means no cap I use zero, and treat negative numbers the same way. A cap of zero thumbnails has no sensible meaning here, because a span count of zero is not something a GridLayoutManager accepts. A cap equal to or above the number of photos hides nothing. One small method computes the hidden number, and both the grid and the observable use it, so the two cannot disagree about the boundary.

Order of calls matters as well. A bill can be bound before or after a view is attached, and showPhotos returns early while there is no root view or no photo. The hidden count must not depend on that early return, so bindBill updates it as soon as pic is set. Rebinding to a bill without photos then brings the count back to 0, although the grid itself is not touched.

The cap can also arrive last, with the bill and view already in place. The setter then refreshes the count and goes through showPhotos again, so the grid follows at once. Setting the value already in force does nothing, which avoids resetting the grid data whenever a screen applies its configuration repeatedly.

Existing names keep their meaning. pic still holds the whole string, and hasAtLeastPhotos goes on counting all pieces of it, because a caller asking whether a bill has three photos should not get a different answer from a display setting. I say so in its comment. The row binding that reads these fields keeps working unchanged, as it simply does not watch the new count yet.

A test should pin the boundary with five photos: caps of 0, 4, 5 and 6 give hidden counts of 0, 1, 0 and 0. It should check that binding before and after attaching gives the same span count, and that changing the cap on a bound bill updates the grid. The most valuable case binds two view models in turn to one root view, taps a thumbnail, and expects all photos of the second bill. It should also confirm that the grid still has a single spacing decoration.

@@ -2,9 +2,10 @@
  * Turns one bill entity into observable fields for data binding, formats its amounts with currency
  * symbols, and shows its photos as a grid inside an attached view. A bill can be bound before or
  * after the view is attached: bindBill and attachView both call showPhotos, which waits until both
- * a non-empty pic string and a root view exist. Clicking a photo opens a read-only preview
- * activity positioned at that photo, while the is*Empty and has* helpers read back the bound
- * fields for the layout.
+ * a non-empty pic string and a root view exist. The grid shows every photo unless a limit is set,
+ * in which case hiddenPhotoCount tells how many were left out. Clicking a photo opens a read-only
+ * preview activity with all photos of the bill, positioned at that photo, while the is*Empty and
+ * has* helpers read back the bound fields for the layout.
  */
 package com.selravo.wjz.budget.viewmodel;
 
@@ -71,8 +72,23 @@
 
     public ObservableBoolean visible = new ObservableBoolean(true);
 
+    /**
+     * Grid photo limit that shows every photo of the bill; this is the default.
+     */
+    public static final int NO_GRID_PHOTO_LIMIT = 0;
+
+    /**
+     * Number of photos of the bound bill that the grid leaves out because of the limit.
+     */
+    public ObservableInt hiddenPhotoCount = new ObservableInt();
+
     private UserBillEntity bill;
     private BillBudgetHost host;
+
+    private int gridPhotoLimit = NO_GRID_PHOTO_LIMIT;
+    // The adapter created by this view model, and all photos behind it, including the hidden ones.
+    private PhotoGridAdapter gridAdapter;
+    private List<IViewItem> allPhotos;
 
     /**
      * The host is read immediately, so it must not be null here.
@@ -90,6 +106,32 @@
         showPhotos(pic.get());
     }
 
+    /**
+     * Limits the grid to the first photos of the bill, e.g. 3 shows a,b,c of a,b,c,d,e and sets
+     * hiddenPhotoCount to 2. Zero or less shows every photo. May be called before or after the
+     * bill is bound and the view is attached; the preview always contains all photos.
+     */
+    public void setGridPhotoLimit(int limit){
+        if(limit==gridPhotoLimit){
+            return;
+        }
+        gridPhotoLimit = limit;
+
+        updateHiddenPhotoCount(pic.get());
+        showPhotos(pic.get());
+    }
+
+    private void updateHiddenPhotoCount(String photo) {
+        hiddenPhotoCount.set(countHiddenPhotos(parsePhotoList(photo).size()));
+    }
+
+    private int countHiddenPhotos(int photoCount) {
+        if (gridPhotoLimit <= NO_GRID_PHOTO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, photoCount - gridPhotoLimit);
+    }
+
     private void showPhotos(String photo) {
         if (TextUtils.isEmpty(photo) || rootView == null) {
             return;
@@ -99,18 +141,24 @@
     }
 
     private void bindPhotoGrid(RecyclerView photoGrid, String photo) {
-        // The adapter and layout manager are created on first use; later binds reuse them and only
-        // replace the data.
+        // The layout manager and the spacing are set up on first use of the grid; later binds
+        // reuse them, also when another view model takes the grid over.
         if (photoGrid.getAdapter() == null) {
             setupPhotoGrid(photoGrid);
         }
-        PhotoGridAdapter gridAdapter = (PhotoGridAdapter) photoGrid.getAdapter();
-        // The parsed list's size then becomes the span count so every photo sits on one row, e.g.
-        // a.jpg,b.jpg gives two spans; showPhotos has already rejected an empty string before this
-        // point.
-        List<IViewItem> dataList = parsePhotoList(photo);
-        ((GridLayoutManager) photoGrid.getLayoutManager()).setSpanCount(dataList.size());
-        gridAdapter.setData(dataList);
+        // A grid in a recycled row may still hold the adapter of another view model, which would
+        // receive the clicks and preview its own bill, so it is replaced by one of this view model.
+        if (gridAdapter == null || photoGrid.getAdapter() != gridAdapter) {
+            gridAdapter = createPhotoGridAdapter();
+            photoGrid.setAdapter(gridAdapter);
+        }
+        // The size of the limited list then becomes the span count so every shown photo sits on
+        // one row, e.g. a.jpg,b.jpg gives two spans; showPhotos has already rejected an empty
+        // string before this point.
+        allPhotos = parsePhotoList(photo);
+        List<IViewItem> gridPhotos = limitGridPhotos(allPhotos);
+        ((GridLayoutManager) photoGrid.getLayoutManager()).setSpanCount(gridPhotos.size());
+        gridAdapter.setData(gridPhotos);
     }
 
     private void setupPhotoGrid(RecyclerView photoGrid) {
@@ -118,11 +166,25 @@
         // count right after.
         photoGrid.setLayoutManager(new GridLayoutManager(context, 3
                 , GridLayoutManager.VERTICAL, false));
+        photoGrid.addItemDecoration(new GridSpacingDecoration(3
+                , context.getResources().getDimensionPixelSize(R.dimen.dp_8), false));
+    }
+
+    private PhotoGridAdapter createPhotoGridAdapter() {
+        // The adapter reports its clicks to the view model that creates it.
         PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, null, this, this);
         photoGridAdapter.setSpanCount(3);
-        photoGrid.addItemDecoration(new GridSpacingDecoration(3
-                , context.getResources().getDimensionPixelSize(R.dimen.dp_8), false));
-        photoGrid.setAdapter(photoGridAdapter);
+        return photoGridAdapter;
+    }
+
+    private List<IViewItem> limitGridPhotos(List<IViewItem> photos) {
+        int hiddenCount = countHiddenPhotos(photos.size());
+        if (hiddenCount == 0) {
+            return photos;
+        }
+        // Keeps the leading photos, so a position in the grid is also the position in the full
+        // list.
+        return new ArrayList<>(photos.subList(0, photos.size() - hiddenCount));
     }
 
     private List<IViewItem> parsePhotoList(String photoList) {
@@ -151,6 +213,7 @@
         catelogIcon.set(CatelogLogic.getIconRes(bill.getCatelog_icon()));
         String photo = bill.getPic();
         pic.set(photo);
+        updateHiddenPhotoCount(photo);
         showPhotos(photo);
 
         catelogName.set(bill.getCatelog_name());
@@ -258,7 +321,9 @@
 
     @Override
     public void onItemClick(IViewItem data, List<IViewItem> dataList, int position) {
-        previewPhotos(dataList,position);
+        // dataList holds only the photos shown in the grid; the preview also offers the hidden
+        // ones.
+        previewPhotos(allPhotos,position);
     }
 
     @Override
@@ -271,8 +336,16 @@
     }
 
     /**
+     * True when the grid photo limit leaves out at least one photo of the bound bill.
+     */
+    public boolean hasHiddenPhotos() {
+        return hiddenPhotoCount.get() > 0;
+    }
+
+    /**
      * Counts the comma-separated pieces of the bound pic: with a,b this is true for 1 or 2 and
-     * false for 3; an empty pic is false even for 0.
+     * false for 3; an empty pic is false even for 0. Photos hidden by the grid photo limit count
+     * as well.
      */
     public boolean hasAtLeastPhotos(int photoCount) {
         String pic = this.pic.get();
